The stale-recording recovery is harder to follow than it should be. The outcome of one work lookup is unpacked twice, first to log a failure and again to decide whether the recording counts as still running. The same loop also works out the file's length and whether it is large, with a bare byte limit and a check for a missing file that changes nothing. The loop should read as one decision per recording, with measuring the file kept apart from it. Log messages, their order and the stored values must stay exactly as they are.

The loop over `running` does three jobs for each recording: it asks whether any work is unfinished, it handles a failed lookup, and it builds the `RecordingResult` that goes to `dao.update`. The control flow of the first two is spread out. `hasTask` is named like a Boolean but is really the `Result` from `runCatching`, so the code calls `exceptionOrNull()` to log and later `getOrDefault(true)` to decide. The rule that an unreadable work state means "still running" therefore sits away from the branch that handles the failure.

`getOrElse` expresses this directly. Its lambda runs only on failure, receives the same exception, logs the warning and returns `true`. `hasTask` then really is a Boolean, and the condition becomes `!hasTask`. I prefer this to a plain `try`/`catch`, because `runCatching` is already there and catches every `Throwable`. A `catch` on `Exception` would narrow that, and one on `Throwable` would only rewrite what already works. The comment above the lookup says the exception is held in the result, which stops being accurate, so it has to change too.

The file measurement is the other part. Today the code builds a `File`, calls `exists()`, and uses either `length()` or `0L`. The standard library documents that `File.length()` returns 0 for a file that does not exist, so the check repeats something the call already guarantees. I move the measurement into a private function, `measureRecording`, which takes the path and returns the `RecordingResult`, and I give the byte limit a name, `LARGE_RECORDING_BYTES`. The comments about a missing file and about the strict comparison move with the code they describe.

I also considered extracting the work lookup. That function would need the work manager, the recording id and the logger, and it would hide the failure rule from the loop again. Keeping the lookup inline leaves the decision where the reader needs it. The measurement is a better candidate because its only input is a path and its only output is the value to store.

Take a recording whose `get()` throws. Under the present lines `hasTask` holds a failure, `exceptionOrNull()` yields the exception, the warning is logged, `getOrDefault(true)` gives `true`, and the recording is left alone. Under the new lines the lambda logs the same warning with the same exception and returns `true`, so `!hasTask` is `false` and the recording is again left alone. When the lookup succeeds with an empty list, `any` gives `false` in both versions, no warning is logged, and the recording is marked finished.

For the file, a length of 3000000 bytes is stored with that length and `large` set to `true`, both before and after. A file of exactly 2097152 bytes is not large in either version, because the comparison stays a strict greater-than and 2 * 1024 * 1024 is 2097152. A missing file gives length 0 and `false`: at present through the `else` branch, afterwards through `length()` itself. The first constructor argument stays 0 in every case.

Order matters a little here. The file is measured before the info message is logged today, so I keep the `measureRecording` call ahead of `logger.info` and pass its value to `dao.update` afterwards. The new function and constant are private, so other files gain nothing to depend on, and no new import is needed because `File` and `RecordingResult` are already used in these lines.

A test should pin down the two decisions separately. One case makes the lookup throw for the first of two recordings and checks that a single warning is logged, that the first recording is not updated and that the second is still examined. Others give the loop no work infos and vary the file: missing, exactly 2097152 bytes, and 2097153 bytes, where only the last is stored as large. The work lookup probably needs a fake for this, since it goes through `workManager`.

@@ -194,6 +194,20 @@
     rb.i_2.a(owner, item)
 }
 
+/** A finished recording counts as large only when its file is longer than this: 2 MiB. */
+private const val LARGE_RECORDING_BYTES = 2L * 1024L * 1024L
+
+/**
+ * Measures the recorded file at [path] and gives the result to store for it. A missing file gives
+ * length 0 and is not large.
+ */
+private fun measureRecording(path: String): RecordingResult {
+    // File.length() is already 0 for a missing file, so that case needs no check of its own.
+    val length = File(path).length()
+    // The comparison is strict: a file of exactly LARGE_RECORDING_BYTES is not large.
+    return RecordingResult(0, length, length > LARGE_RECORDING_BYTES)
+}
+
 /**
  * Marks recordings that are still "RUNNING" but have no unfinished work left as finished,
  * then continues with the queued work.
@@ -204,16 +218,14 @@
     val workManager = e8.r_2.a0(manager.context)
     val running = dao.getAll().filter { it.status == "RUNNING" }
     for (recording in running) {
-        // The lookup blocks on get(); any exception it throws is held in the result instead of
+        // The lookup blocks on get(); any exception it throws is handled right here instead of
         // ending the loop, so one unreadable recording doesn't stop the others from being checked.
         val hasTask = runCatching {
             val infos = workManager.L(me.a_2.K(recording.id)).i.get()
             // One work info failing the a5.i_2.a check is enough to keep the recording running. An
             // empty list gives false, so a recording with no work at all is marked finished.
             infos.any { !a5.i_2.a(it.l) }
-        }
-        val error = hasTask.exceptionOrNull()
-        if (error != null) {
+        }.getOrElse { error ->
             // The failure is only logged; the loop moves on to the next recording.
             logger.warn(
                 "record",
@@ -222,25 +234,18 @@
                     " \u2014 \u043f\u0440\u0438\u0435\u043c\u0430\u043c, \u0447\u0435 \u0432\u044a\u0440\u0432\u0438",
                 error
             )
-        }
-        // When the work state can't be read, the recording is assumed to be still running.
-        if (!hasTask.getOrDefault(true)) {
-            val path = recording.filePath
+            // When the work state can't be read, the recording is assumed to be still running.
+            true
+        }
+        if (!hasTask) {
             val id = recording.id
-            val file = File(path)
-            // A missing file gives length 0, so the recording is stored with length 0 and is not
-            // large.
-            val length = if (file.exists()) file.length() else 0L
-            // Over 2 MiB.
-            val large = length > 2097152L
+            val result = measureRecording(recording.filePath)
             logger.info(
                 "record",
                 "\u0437\u0430\u043f\u0438\u0441 #" + id +
                     " \u0435 \u043e\u0441\u0442\u0430\u043d\u0430\u043b \u0431\u0435\u0437 \u0437\u0430\u0434\u0430\u0447\u0430 (\u0440\u0435\u0441\u0442\u0430\u0440\u0442?) \u2014 \u043e\u0442\u0431\u0435\u043b\u044f\u0437\u0432\u0430\u043c \u0433\u043e \u0437\u0430 \u043f\u0440\u0438\u043a\u043b\u044e\u0447\u0435\u043d"
             )
-            // The comparison above is strict: a file of exactly 2097152 bytes is stored as not
-            // large.
-            dao.update(id, RecordingResult(0, length, large))
+            dao.update(id, result)
         }
     }
     manager.restoreQueue()
